When the review list reaches the end, pulling up from the bottom silently asks the server for the next page. It gets nothing back and shows nothing. The page counter also stays advanced, so each further pull asks for a page even further past the end. The user never learns that every review is already on screen.

Once a load-more returns no reviews, the user should be told that all reviews are shown. The bottom pull should stop offering itself until a reload from the top brings reviews again. Later page requests must keep naming the right page.

Paging in this fragment lives in `loadData`. A refresh sets `mPageNum` to 1, and a load-more increments it before the request task reads the field. In the callback, a non-null result is converted into `BookReview` objects. A refresh replaces the adapter and a load-more calls `mAdapter.addData(l)`. A null result on a load-more decrements `mPageNum`, so a failed request can be retried for the same page. An empty list is handled differently from null. If a load-more brings back zero rows, the visibility branch keeps the list shown and `addData` appends nothing. The counter is not rolled back either, and the existing comment mentions only the list: "If page 2 returns 0 rows, the else branch keeps the existing list visible and appends nothing."

Here is a concrete run under the present lines. Page 1 returns some rows. The user pulls from the bottom, so `mPageNum` becomes 2, and the server answers with an empty list. The spinner closes and nothing changes on screen. The user pulls again, `mPageNum` becomes 3, and another empty request goes out. Every pull costs a network round trip and advances the counter further past the end. The user gets no feedback at all. The list was put in `PullToRefreshBase.Mode.BOTH` once in `initUI`, and nothing ever narrows it, so the footer keeps inviting a pull that can never yield anything.

What I want is a small end-of-list state. The fragment should remember whether another page may still exist. The first load-more that returns no rows should flip that state, tell the user, and take the footer pull away. A page-1 reload that returns rows should give the footer back. I store this in a boolean field, `mHasMore`, next to `mPageNum`, and document it the same way as its neighbour.

The only signal I can trust is an empty page. The response carries no total count and the fragment has no page size to compare against. So a short final page still leaves the footer available. The user needs one more pull, which comes back empty, and only then sees the message. I could guess a page size from the first response, but nothing in the file states one, and a wrong guess would hide real reviews. The empty-page rule costs one extra request at most and is never wrong.

To take the footer away I switch the list's mode to `PULL_FROM_START` and restore `BOTH` later, in a helper called `setHasMore`. I considered two alternatives. One keeps `BOTH` and answers a footer pull locally, with no request. The other changes the footer labels. With `BOTH`, the user can still drag the footer and sees a spinner that has to be dismissed from inside `onRefresh`. The pull-to-refresh library is awkward about completing a refresh synchronously within its own callback, so that path would need a posted runnable. Removing the footer is the honest signal: the gesture simply is no longer offered. The helper compares against `mList.getMode()` before calling `setMode`, so a reload that keeps the same state does not make the list rebuild its loading layouts.

When a load-more comes back empty, I also decrement `mPageNum`. That makes the counter name the last page that actually had rows, the same invariant the null branch already maintains. It matters little while the footer is hidden. But if something later re-enables load-more without a page-1 reload, the next pull should ask for the page right after the last real one, not skip one.

The order of operations in the callback matters. The existing code closes the refresh spinner at the top of `onCall`, before looking at the data. So by the time `setHasMore(false)` changes the mode, the footer refresh is already completing. I am not switching modes under an active refresh in a way the existing code does not already handle. The toast uses `ViewUtils.toastLong(getActivity(), ...)`, the same call the fragment uses for its other messages. The text lives in a constant beside `TAG` so the wording sits in one place.

On a refresh I call `setHasMore(l.size() > 0)` right after the new adapter is set. If page 1 has rows, the footer comes back. If page 1 is empty, the existing branch hides the list and shows the empty image. Marking that state as having nothing more is accurate, and since the list is invisible the mode has no visible effect. A refresh that returns null does not touch `mHasMore`. Nothing was learned about the data, and the list is hidden in that branch anyway.

The resume path needs attention too. `onResume` always calls `loadData(false)`. Returning from the review input screen therefore reloads page 1. If the user has just written a review, a reload with rows restores `BOTH` through the same line. No extra wiring is needed for the case where new reviews appear after the end was reached.

The view can also be recreated while the fragment instance survives, for example when the fragment sits on the back stack. In that case `mHasMore` may still be false from earlier while the new list comes with a fresh mode. To keep the field and the widget in agreement, `initUI` calls `setHasMore(true)` in place of the bare `setMode(BOTH)`. The following `onResume` reloads page 1 anyway and settles the real state. Starting optimistic matches what the previous code did for every new view.

Here is the example again under the new lines. Page 1 returns rows, so `setHasMore(true)` runs and the mode stays `BOTH`. A pull from the bottom moves `mPageNum` to 2, and the server returns an empty list. The list stays visible and nothing is appended. `mPageNum` goes back to 1, the toast announces that all reviews are shown, and the mode becomes `PULL_FROM_START`. Further bottom pulls are not possible, so no more empty requests go out. A pull from the top sets `mPageNum` to 1. If rows come back, the adapter is replaced and the mode returns to `BOTH`. A second example: a load-more that does return rows behaves exactly as before. It appends through `addData` and leaves `mPageNum` advanced.

Some text has to change with the behaviour. The class header comment describes the paging rules and says the counter is rolled back only for null, so it needs the end-of-list rule and the new rollback case. The `initUI` comment about `BOTH` must mention that the mode narrows at the end. The comment above the visibility branch can no longer say that an empty page 2 simply appends nothing. The comment above the adapter block has to explain the new third branch. `goReading`, `goReviewBook` and the request itself stay as they are. The query parameters and the server protocol are untouched.

A test should pin down four things with a stubbed `HttpImpl.queryBookUserComments`. First, a load-more that returns an empty list leaves `mPageNum` at its previous value, sets the mode to `PULL_FROM_START`, and shows the message once. Second, a subsequent refresh that returns rows restores `BOTH`. Third, a refresh that returns an empty list leaves the mode at `PULL_FROM_START` with the empty image visible. Fourth, a load-more returning null still only decrements the counter and leaves the mode as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's reviews of one book in a pull-to-refresh list, paged from the server.
  * Each resume and each pull from the top reloads page 1 and replaces the adapter; a pull from the
- * bottom requests the next page and appends it. mPageNum is shared between loadData and the
- * request task, and it is rolled back when a load-more returns null. A button opens the review
- * input screen once the network and login checks pass.
+ * bottom requests the next page and appends it. When a pull from the bottom brings back no rows,
+ * the user is told that every review is shown and the pull from the bottom is switched off until
+ * a reload of page 1 brings rows again. mPageNum is shared between loadData and the request task,
+ * and it is rolled back when a load-more returns null or no rows. A button opens the review input
+ * screen once the network and login checks pass.
  */
 package com.pelvolia.book.fragment;
 
@@ -47,6 +49,9 @@
 	private View mContainer;
 
 	private static final String TAG = ReviewFragment.class.getSimpleName();
+
+	/** Shown when a pull from the bottom finds that the last page has already been listed. */
+	private static final String NO_MORE_REVIEWS = "已显示全部书评";
 	
 	String uid = "-1";
 
@@ -76,6 +81,13 @@
 	 * 1 for a refresh.
 	 */
 	private int mPageNum = 1;
+
+	/**
+	 * Whether the server may still hold reviews beyond the pages already shown. It becomes false
+	 * when a page comes back with no rows and true again when a reload of page 1 returns rows;
+	 * while it is false the list only allows pulls from the top.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +138,9 @@
 		mList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 		mList.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
 		// BOTH enables pulls from the header and from the footer; onRefresh tells them apart to
-		// choose between refresh and load-more.
-		mList.setMode(PullToRefreshBase.Mode.BOTH);
+		// choose between refresh and load-more. A new view starts with both, and setHasMore
+		// narrows the list to the header alone once the last page has been reached.
+		setHasMore(true);
 		mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -211,9 +224,8 @@
 							l.add(br);
 						}
 
-						// The empty image appears only when the first page is empty. If page 2
-						// returns 0 rows, the else branch keeps the existing list visible and
-						// appends nothing.
+						// The empty image appears only when the first page is empty. If a later
+						// page returns 0 rows, the else branch keeps the existing list visible.
 						if (l.size() == 0 && !isLoadMore) {
 							mList.setVisibility(View.INVISIBLE);
 							mEmptyView.setVisibility(View.VISIBLE);
@@ -224,12 +236,21 @@
 							DebugUtils.dlog(TAG, "show the list");
 						}
 
-						// A refresh replaces the adapter; a load-more appends to the adapter
-						// created by an earlier first-page load.
+						// A refresh replaces the adapter and, when it brings rows, offers the
+						// pull from the bottom again; a load-more appends to the adapter created
+						// by an earlier first-page load. A load-more with no rows means the last
+						// page has already been shown: the page goes back so mPageNum keeps
+						// naming the last page that had rows, the user is told, and the pull from
+						// the bottom is switched off until the next reload of page 1.
 						if (!isLoadMore) {
 							mAdapter = new ReviewFragmentAdapter(
 									getActivity(), l);
 							mList.setAdapter(mAdapter);
+							setHasMore(l.size() > 0);
+						} else if (l.size() == 0) {
+							mPageNum--;
+							setHasMore(false);
+							ViewUtils.toastLong(getActivity(), NO_MORE_REVIEWS);
 						} else {
 							mAdapter.addData(l);
 						}
@@ -249,6 +270,20 @@
 		}
 	}
 
+	/**
+	 * Records whether another page may follow and lets the list offer the pull from the bottom
+	 * only while it may. The mode is changed only when it differs, so a reload that keeps the
+	 * state does not make the list rebuild its loading layouts.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mList.getMode() != mode) {
+			mList.setMode(mode);
+		}
+	}
+
 	private void setEmptyDisplay(int pic) {
 		Resources r = getResources();
 		Drawable d = r.getDrawable(pic);
